Every fixing value is bound twice when a quote is saved: once for the UPDATE of notowania_fixing and once more, at different positions, for the INSERT used when no row matched. The column names are also spelled out twice. A new column or a changed NULL rule must be repeated by hand in both halves, and a slip would store different data depending on whether the row already existed. Keep the columns, their order and the value rules in one place for both statements. Stored rows must stay exactly as they are; only the order in which the INSERT names its columns may change.

The method upsertFixing does one logical thing, writing a quote under its key, but it spells that thing out twice. First it prepares an UPDATE with 18 assigned columns and two key columns in the WHERE clause, and sets 20 parameters. If executeUpdate returns 0, it prepares an INSERT that names the same 20 columns and sets all 20 parameters again from the same quote and key.

The two halves are not textual copies, which makes them harder to keep aligned. The UPDATE has the key at the end, in parameters 19 and 20, while the INSERT has it at the front, in 1 and 2. So every quote value sits two positions higher in the INSERT, and the present comments have to warn about both facts. Anyone touching a column has to renumber one sequence and then repeat the work in the other with a shift.

The rules about NULL are duplicated too. Eight values go through MemDatabase.isNonPositive and become NULL when it says so, four counts and the turnover are written as they are, and the instrument status is turned into its code or NULL. I compared the two halves and they agree today, so there is no wrong data to repair. The weakness is that nothing keeps them in agreement: setDouble accepts any of the rates at any rate position, so a swapped pair in the INSERT alone compiles and only shows up on rows that are new.

The shift exists only because the INSERT lists pseudo_isin and data_sesji first. An INSERT with an explicit column list may name its columns in any order, so I can put the two keys at the end there as well. After that both statements take the same 20 parameters in the same order, and one method, bindRow, can fill either of them without knowing which it was given.

The alternative the code suggests is to keep the INSERT as it is and pass an offset, 0 for the UPDATE and 2 for the INSERT. That shares the quote values but still needs separate handling for the key, and every setter then carries an addition. Reordering the column list costs nothing in the stored row and removes the special case altogether, so I prefer it.

Another option is a single database statement that does both steps, such as a MERGE. That depends on the database dialect and changes how a missing row is detected, and I do not want to touch that for a problem of duplication. The UPDATE, the test for a count of 0 and the fallback INSERT all stay in that sequence.

Sharing the setters alone leaves the column names in two SQL strings. I therefore keep the 18 quote columns in one comma-separated constant, QUOTE_COLUMNS, and derive both texts from it. For the UPDATE, each comma becomes "=?," and the tail adds the last "=?" with the WHERE clause. For the INSERT, the list is used as it stands, followed by the two keys, and each name is turned into a question mark for the VALUES part. None of the names contains a comma, so both derivations are safe.

The UPDATE text comes out character for character as it is now, from czas_akt=? through strona_zlec=? and on to data_sesji=?. The INSERT text has the same 20 names and 20 markers, with the keys moved from the front to the back. If anything outside the program matches statement text, for example a monitoring rule in the database, it would notice that order; I consider this unlikely, but it is the one visible difference.

Take a quote with referenceRate 12.5 whose key has no row yet. Now the UPDATE gets 12.5 at parameter 2 and the key at 19 and 20; it matches nothing, and the INSERT gets the key at 1 and 2 and 12.5 at parameter 4, which is kurs_odn there. With the shared binding both statements get 12.5 at parameter 2 and the key at 19 and 20. Parameter 2 is kurs_odn in both lists, so the new row holds 12.5 in the same column as before.

With referenceRate 0 the present code calls setNull at 2 and, on the fallback, setNull at 4. The new code calls setNull at 2 in both cases, and kurs_odn is NULL either way. A sessionCount of 0 keeps going through setLong, at 6 for both statements instead of 6 and 8, so fix1_wol still holds zero and not NULL.

Inside bindRow I use a running index and not fixed numbers. Each setter increments it as it uses it, and where there is an if and an else only one branch runs, so the index moves by exactly one per column. The gain is that a column added in the middle needs one name in the list and one setter at the matching place, and the key parameters after it move by themselves. The price is that the order of the setters now carries meaning, so the comment on the method has to say so.

I keep the isNonPositive tests as plain conditionals on the quote's own fields and do not hide them behind a helper that takes a double. The fields are probably numeric primitives, but lastUpdate is a time while the others are rates and counts, and a helper with its own parameter type could silently select a different overload. Leaving the calls in their present form means the same check runs on the same type as today.

The lazy preparation stays as it is: each statement is prepared only when its field is null, and the INSERT only once an UPDATE has matched nothing. The index is a local variable, so a binding that is interrupted by an SQLException leaves no state behind and the next call starts from the first parameter. As for callers, MemDatabase builds this writer from its trades and a link and reacts to a false result from saveFixings; neither the constructor nor that result is involved here.

A test should save one quote with distinct values in all 18 columns twice, first against an empty table and then with the row deleted down to its key and recreated, and compare the rows column by column, since the INSERT and the UPDATE must yield the same content. A second case should use zero rates, zero counts and no instrument status, to pin down which columns become NULL and which keep zero. It is also worth checking that the number of parameters in each SQL text is 20, because that is what catches a name added without its setter.

@@ -5,7 +5,8 @@
  * queues a log entry if dbLink has a writer and calls commitIfDue. The two prepared statements are
  * created lazily, reused across keys and released by closeStatements after a connection reset and
  * at the end of the run. Database errors are logged and reported through the boolean result rather
- * than thrown.
+ * than thrown. Both statements name the columns of QUOTE_COLUMNS followed by the two key columns,
+ * so bindRow sets the parameters of either one.
  */
 package pl.telleza.epromak.professional.common.memdb;
 
@@ -23,6 +24,29 @@
 public class NotowaniaFixingWriter {
 
 	static Logf log = new Logf(NotowaniaFixingWriter.class);
+
+	/**
+	 * Columns filled from a quote, separated by single commas, in the order in which bindRow sets
+	 * them. Both SQL texts are derived from this list, so a new column needs a name here and a
+	 * setter at the same place in bindRow.
+	 */
+	private static final String QUOTE_COLUMNS = "czas_akt,kurs_odn,tko,fix1_kurs,fix2_kurs,"
+			+ "fix1_wol,fix1_wol_otw,fix2_wol,fix2_wol_otw,obrot,"
+			+ "kurs_rozl,widelki_dolne,widelki_gorne,"
+			+ "powod_zawieszenia,status,powod_zm_statusu,zakaz_zlec,strona_zlec";
+
+	/**
+	 * Every quote column becomes "column=?"; the key columns take the last two parameters.
+	 */
+	private static final String UPDATE_SQL = "UPDATE notowania_fixing SET "
+			+ QUOTE_COLUMNS.replace(",", "=?,") + "=? WHERE pseudo_isin=? AND data_sesji=?";
+
+	/**
+	 * The key columns come last here too, so the parameters match those of UPDATE_SQL one by one.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO notowania_fixing("
+			+ QUOTE_COLUMNS + ",pseudo_isin,data_sesji) VALUES("
+			+ QUOTE_COLUMNS.replaceAll("[^,]+", "?") + ",?,?)";
 
 	private final QuoteStore fixings;
 
@@ -133,7 +157,8 @@
 	}
 
 	/**
-	 * Wstawia do bazydanych notowanie fixingu.
+	 * Wstawia do bazydanych notowanie fixingu. The INSERT runs only when the UPDATE matched no row,
+	 * and it gets exactly the same parameters.
 	 */
 	private void upsertFixing(SecurityKey key) throws SQLException {
 		// A key with no quote in the store writes nothing and is not counted as a failure.
@@ -141,122 +166,84 @@
 		if (quote == null)
 			return;
 
-		// The UPDATE sets 18 columns by position and finds the row by pseudo_isin and data_sesji
-		// in parameters 19 and 20; the setter indexes below must follow this column order.
 		if (updateStatement == null)
-			updateStatement = dbLink.prepare(
-					"UPDATE notowania_fixing SET czas_akt=?,kurs_odn=?,tko=?,fix1_kurs=?,fix2_kurs=?,fix1_wol=?,fix1_"
-							+ "wol_otw=?,fix2_wol=?,fix2_wol_otw=?,obrot=?,kurs_rozl=?,widelki_dolne=?,widelki_"
-							+ "gorne=?,powod_zawieszenia=?,status=?,powod_zm_statusu=?,zakaz_zlec=?,strona_"
-							+ "zlec=? WHERE pseudo_isin=? AND data_sesji=?");
-
-		// Values judged non-positive by MemDatabase.isNonPositive are stored as SQL NULL, not as
-		// 0; for example a referenceRate of 0 leaves kurs_odn NULL while 12.5 is stored as 12.5.
-		if (MemDatabase.isNonPositive(quote.lastUpdate))
-			updateStatement.setNull(1, Types.TIMESTAMP);
-		else
-			updateStatement.setTimestamp(1, new DateTime(quote.lastUpdate).toTimestamp());
-		if (MemDatabase.isNonPositive(quote.referenceRate))
-			updateStatement.setNull(2, Types.DOUBLE);
-		else
-			updateStatement.setDouble(2, quote.referenceRate);
-		if (MemDatabase.isNonPositive(quote.tradeCount))
-			updateStatement.setNull(3, Types.DOUBLE);
-		else
-			updateStatement.setDouble(3, quote.tradeCount);
-		if (MemDatabase.isNonPositive(quote.openRate))
-			updateStatement.setNull(4, Types.DOUBLE);
-		else
-			updateStatement.setDouble(4, quote.openRate);
-		if (MemDatabase.isNonPositive(quote.minRate))
-			updateStatement.setNull(5, Types.DOUBLE);
-		else
-			updateStatement.setDouble(5, quote.minRate);
-		// The counts and the turnover are written as they are, so zero is stored as zero, not as
-		// NULL.
-		updateStatement.setLong(6, quote.sessionCount);
-		updateStatement.setLong(7, quote.orderCount);
-		updateStatement.setLong(8, quote.transactionCount);
-		updateStatement.setLong(9, quote.lotCount);
-		updateStatement.setDouble(10, quote.turnoverValue);
-		if (MemDatabase.isNonPositive(quote.lastRate))
-			updateStatement.setNull(11, Types.DOUBLE);
-		else
-			updateStatement.setDouble(11, quote.lastRate);
-		if (MemDatabase.isNonPositive(quote.askRate))
-			updateStatement.setNull(12, Types.DOUBLE);
-		else
-			updateStatement.setDouble(12, quote.askRate);
-		if (MemDatabase.isNonPositive(quote.spread))
-			updateStatement.setNull(13, Types.DOUBLE);
-		else
-			updateStatement.setDouble(13, quote.spread);
-		updateStatement.setString(14, quote.suspensionReason);
-		// A missing instrument status is stored as NULL; otherwise its status code is stored.
-		updateStatement.setString(15, quote.instrumentStatus != null ? quote.instrumentStatus.getStatusCode() : null);
-		updateStatement.setString(16, quote.statusChangeReason);
-		updateStatement.setString(17, quote.orderBlock);
-		updateStatement.setString(18, quote.orderSide);
-		updateStatement.setString(19, key.isin);
-		updateStatement.setTimestamp(20, new DateTime(key.date).toTimestamp());
+			updateStatement = dbLink.prepare(UPDATE_SQL);
+		bindRow(updateStatement, key, quote);
 
 		// A count of 0 means no row exists for this pseudo_isin and session date, so the row is
 		// inserted instead.
 		if (updateStatement.executeUpdate() == 0) { // no record
 			if (insertStatement == null)
-				insertStatement = dbLink.prepare("INSERT INTO notowania_fixing(pseudo_isin,data_sesji,czas_akt,kurs_odn,tko,fix1_kurs,fix2_kurs,fix1_wol,fix1_wol_otw,fix2_wol,fix2_wol_otw,obrot,kurs_rozl,widelki_dolne,widelki_gorne,powod_zawieszenia,status,powod_zm_statusu,zakaz_zlec,strona_zlec) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-			// The INSERT lists the key columns first, so each value's index is two higher than in
-			// the UPDATE; referenceRate moves from 2 to 4.
-			insertStatement.setString(1, key.isin);
-			insertStatement.setTimestamp(2, new DateTime(key.date).toTimestamp());
-
-			if (MemDatabase.isNonPositive(quote.lastUpdate))
-				insertStatement.setNull(3, Types.TIMESTAMP);
-			else
-				insertStatement.setTimestamp(3, new DateTime(quote.lastUpdate).toTimestamp());
-			if (MemDatabase.isNonPositive(quote.referenceRate))
-				insertStatement.setNull(4, Types.DOUBLE);
-			else
-				insertStatement.setDouble(4, quote.referenceRate);
-			if (MemDatabase.isNonPositive(quote.tradeCount))
-				insertStatement.setNull(5, Types.DOUBLE);
-			else
-				insertStatement.setDouble(5, quote.tradeCount);
-			if (MemDatabase.isNonPositive(quote.openRate))
-				insertStatement.setNull(6, Types.DOUBLE);
-			else
-				insertStatement.setDouble(6, quote.openRate);
-			if (MemDatabase.isNonPositive(quote.minRate))
-				insertStatement.setNull(7, Types.DOUBLE);
-			else
-				insertStatement.setDouble(7, quote.minRate);
-			insertStatement.setLong(8, quote.sessionCount);
-			insertStatement.setLong(9, quote.orderCount);
-			insertStatement.setLong(10, quote.transactionCount);
-			insertStatement.setLong(11, quote.lotCount);
-			insertStatement.setDouble(12, quote.turnoverValue);
-			if (MemDatabase.isNonPositive(quote.lastRate))
-				insertStatement.setNull(13, Types.DOUBLE);
-			else
-				insertStatement.setDouble(13, quote.lastRate);
-			if (MemDatabase.isNonPositive(quote.askRate))
-				insertStatement.setNull(14, Types.DOUBLE);
-			else
-				insertStatement.setDouble(14, quote.askRate);
-			if (MemDatabase.isNonPositive(quote.spread))
-				insertStatement.setNull(15, Types.DOUBLE);
-			else
-				insertStatement.setDouble(15, quote.spread);
-			insertStatement.setString(16, quote.suspensionReason);
-			insertStatement.setString(17, quote.instrumentStatus != null ? quote.instrumentStatus.getStatusCode() : null);
-			insertStatement.setString(18, quote.statusChangeReason);
-			insertStatement.setString(19, quote.orderBlock);
-			insertStatement.setString(20, quote.orderSide);
+				insertStatement = dbLink.prepare(INSERT_SQL);
+			bindRow(insertStatement, key, quote);
 
 			// The insert's row count is not checked.
 			insertStatement.executeUpdate();
 		}
 	}
 
+	/**
+	 * Sets all parameters of UPDATE_SQL or INSERT_SQL: the quote values in the order of
+	 * QUOTE_COLUMNS, then pseudo_isin and data_sesji. The order of the setters is the order of the
+	 * columns.
+	 */
+	private static void bindRow(PreparedStatement statement, SecurityKey key, Quote2 quote)
+			throws SQLException {
+		// Position of the last parameter set; each setter moves it on by one, and only one branch
+		// of every if/else below runs.
+		int index = 0;
+
+		// Values judged non-positive by MemDatabase.isNonPositive are stored as SQL NULL, not as
+		// 0; for example a referenceRate of 0 leaves kurs_odn NULL while 12.5 is stored as 12.5.
+		if (MemDatabase.isNonPositive(quote.lastUpdate))
+			statement.setNull(++index, Types.TIMESTAMP);
+		else
+			statement.setTimestamp(++index, new DateTime(quote.lastUpdate).toTimestamp());
+		if (MemDatabase.isNonPositive(quote.referenceRate))
+			statement.setNull(++index, Types.DOUBLE);
+		else
+			statement.setDouble(++index, quote.referenceRate);
+		if (MemDatabase.isNonPositive(quote.tradeCount))
+			statement.setNull(++index, Types.DOUBLE);
+		else
+			statement.setDouble(++index, quote.tradeCount);
+		if (MemDatabase.isNonPositive(quote.openRate))
+			statement.setNull(++index, Types.DOUBLE);
+		else
+			statement.setDouble(++index, quote.openRate);
+		if (MemDatabase.isNonPositive(quote.minRate))
+			statement.setNull(++index, Types.DOUBLE);
+		else
+			statement.setDouble(++index, quote.minRate);
+		// The counts and the turnover are written as they are, so zero is stored as zero, not as
+		// NULL.
+		statement.setLong(++index, quote.sessionCount);
+		statement.setLong(++index, quote.orderCount);
+		statement.setLong(++index, quote.transactionCount);
+		statement.setLong(++index, quote.lotCount);
+		statement.setDouble(++index, quote.turnoverValue);
+		if (MemDatabase.isNonPositive(quote.lastRate))
+			statement.setNull(++index, Types.DOUBLE);
+		else
+			statement.setDouble(++index, quote.lastRate);
+		if (MemDatabase.isNonPositive(quote.askRate))
+			statement.setNull(++index, Types.DOUBLE);
+		else
+			statement.setDouble(++index, quote.askRate);
+		if (MemDatabase.isNonPositive(quote.spread))
+			statement.setNull(++index, Types.DOUBLE);
+		else
+			statement.setDouble(++index, quote.spread);
+		statement.setString(++index, quote.suspensionReason);
+		// A missing instrument status is stored as NULL; otherwise its status code is stored.
+		statement.setString(++index, quote.instrumentStatus != null ? quote.instrumentStatus.getStatusCode() : null);
+		statement.setString(++index, quote.statusChangeReason);
+		statement.setString(++index, quote.orderBlock);
+		statement.setString(++index, quote.orderSide);
+
+		// The key columns follow the last quote column in both statements.
+		statement.setString(++index, key.isin);
+		statement.setTimestamp(++index, new DateTime(key.date).toTimestamp());
+	}
+
 }
